The album picker always opens scrolled to the first album. When someone already has an album chosen and opens the picker to switch, they have to scroll through the whole list to find where they are, which gets tedious on devices with many albums. The caller should be able to say which album is currently chosen, and the picker should open with that album's row at the top of the list. The sheet should open fully expanded so the row is visible. A position outside the list should be ignored. Opening the picker the existing way must behave exactly as it does today.

Today `getInstance` takes only the album list, stores it in the shared static `albumArrayList`, and returns a bare `new AllbumListDialog()`. `onCreateView` inflates the layout, finds `mRecyclerView` and calls `setGridRecyclerView`. That method builds the adapter and installs a fresh `LinearLayoutManager` without keeping a reference to it. Nothing ever moves the list, so it always starts at position 0 whatever the caller already has selected.

The caller knows which album is active, because the index it gets back from `onAlbumClick` indexes its own `arrayListAlbum`. The dialog just has no way to receive that index. So I need a way in, a place to keep the value, and a step after layout setup that uses it.

For the way in, I'll add a second `getInstance` that also takes the selected position. The existing one-argument form will delegate to it with `RecyclerView.NO_POSITION`, so the call in the gallery activity compiles and behaves as before.

For storage, I could put the index in another static beside `albumArrayList`. That would repeat the weakness the class comment already warns about: every later instance would share the value. The fragment also needs to keep the value if the system recreates it. Fragment arguments survive that; a static or a plain field set by a setter would not. So the new factory puts the index in a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back into the instance field `selectedPosition`, defaulting to `NO_POSITION` when there are no arguments or no key. The one-argument path now also gets arguments carrying `NO_POSITION`. That is harmless, and the test that looks the fragment up by tag does not depend on it.

For scrolling, `setGridRecyclerView` keeps the `LinearLayoutManager` in a local variable so it can call `scrollToPositionWithOffset(selectedPosition, 0)` once adapter and manager are in place. `scrollToPosition` alone would only make the row visible somewhere, often at the bottom edge. An offset of 0 pins it to the top, which matches "opens with that album at the top". Both calls run before the first layout pass, and RecyclerView records the pending position and applies it on layout, so no post or listener is needed.

Validation happens in a small helper, `isSelectedPositionValid`. It requires a non-null list, a position of at least 0, and a position strictly below `albumArrayList.size()`. Without the upper bound, a stale index from a caller whose album list shrank would be passed on. Layout managers tolerate that in some versions and throw in others, and the task says out-of-range positions are ignored. The null check matters only because the helper calls `size()`. It does not change how the adapter treats a null list.

Take a list of 20 albums. With `getInstance(list, 12)`, the current code has no such entry point, and the one-argument form opens at row 0. With the new code, `onCreate` reads 12, the helper accepts it because 0 ≤ 12 < 20, and the sheet opens with album 12 as the first visible row. With `getInstance(list, 25)` or `getInstance(list, -3)`, the helper rejects the value, nothing scrolls, and the list opens at row 0. `getInstance(list)` passes `NO_POSITION`, which is -1 and fails the `>= 0` check, so again nothing changes.

There is also the sheet height. A bottom sheet usually opens collapsed at its peek height, so only part of the list may show. The row is already at the top after scrolling, but a half-open sheet defeats the purpose. `setupDialog` already reads the behavior through reflection to force `STATE_EXPANDED` during drags, so when a valid position was given I'll also call `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` there. `setupDialog` runs while the dialog is being created, which comes after `onCreate`, so `selectedPosition` is already filled. The behavior is probably already attached at that point, since `setContentView` runs just before. This sits inside the existing try block, so if reflection fails, the sheet simply opens as it does now, still scrolled. When no position is given, the sheet's initial state is left alone, which keeps today's behavior.

I considered having the adapter highlight the selected row as well. That would mean changing `AllbumAdpter`, which lives in another file, and the task is only about where the list opens. Scrolling is done entirely with LinearLayoutManager and BottomSheetBehavior classes this file already uses. No new imports are needed: `Bundle` and `RecyclerView` are already imported.

`onItemClicked`, `onDismiss` and the listener interface stay as they are. A tap still reports the tapped position through `onAlbumClick` and then `OnDialodDismis(0)`. Positions are still indexes into the same shared list, because scrolling does not reorder anything. The header comment and the field comments gain short notes on the new option so the static-list warning and the new instance-held argument are not confused.

A test should pin down several things. Creating the dialog with a valid index stores it in the arguments, and after the view is created the layout manager's first visible position equals that index. Creating it with an index equal to the list size, or with a negative one, leaves the first visible position at 0. The one-argument factory still opens at 0 and still delivers `onAlbumClick` followed by `OnDialodDismis(0)` on a tap. A recreation test could also check that the position survives the fragment being rebuilt from its arguments.

@@ -4,6 +4,8 @@
  * OnDialodDismis(0). The album list lives in a static field set by getInstance, so all instances
  * share it, and it must be set before onCreateView builds the list. setOnApplyClick must be called
  * before any tap or dismissal, because both call the listener without a null check.
+ * getInstance can also take the position of the album that is currently chosen; the list then
+ * opens expanded and scrolled so that row sits at the top. Positions outside the list are ignored.
  */
 package com.telterio.allAudio;
 
@@ -36,10 +38,30 @@
      private OnApplyListener onApplyListener;
     DeviceImageManager deviceImageManager;
     private AllbumAdpter allbumAdpter;
+    /** Argument key for the album row to scroll to when the list opens. */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
+     * Held per instance (read from the arguments), unlike the shared album list.
+     * RecyclerView.NO_POSITION means the list opens at its first row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static AllbumListDialog getInstance(ArrayList<GalleryPhotoAlbum> albumList) {
+        return getInstance(albumList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like getInstance(albumList), but the list opens with the album at selectedPosition at the top.
+     * A position outside albumList is ignored and the list opens at its first row.
+     */
+    public static AllbumListDialog getInstance(ArrayList<GalleryPhotoAlbum> albumList, int selectedPosition) {
         // The dialog shows the caller's own list object, not a copy.
         albumArrayList=albumList;
-        return new AllbumListDialog();
+        AllbumListDialog dialog = new AllbumListDialog();
+        // Kept in the arguments so the position survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,7 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -96,6 +121,11 @@
             behaviorField.setAccessible(true);
             final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(dialog);
 
+            // With a chosen album, open fully so the row scrolled to the top is actually visible.
+            if (isSelectedPositionValid()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
@@ -122,8 +152,22 @@
         allbumAdpter = new AllbumAdpter(context, albumArrayList, this);
         mRecyclerView.setAdapter(allbumAdpter);
         // A LinearLayoutManager gives one vertical column of album rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (isSelectedPositionValid()) {
+            // Offset 0 puts the chosen album at the top of the visible rows; applied on first layout.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
+    }
+
+    /**
+     * True when selectedPosition names a row of the current album list.
+     */
+    private boolean isSelectedPositionValid() {
+        return albumArrayList != null
+                && selectedPosition >= 0
+                && selectedPosition < albumArrayList.size();
     }
 
     /**
